When registration does not go cleanly, the screen stays silent. If the request fails to reach the server, the error is only printed. A reply without "msg" also gets no message. A success without a reference number gets none either. A reply lacking "res" throws out of the completion callback. In every one of these cases the wait dialog just closes and nothing tells the user what happened. Every outcome of the request should end in a short message that explains it. The typed names should stay whenever the OTP screen is not reached, so the user can simply try again.

Today registerUser sends the mtregistration request through Ion and does everything else in the completion callback. The callback first dismisses the wait dialog, which is right, because that has to happen on every path. After that the handling is uneven. When `e` is non-null the exception is printed and the method ends with no toast. When `result` is null nothing happens at all. Otherwise "res" is read with `result.getResult().get("res").getAsBoolean()`, outside any try block. Only the "msg" and "RNO" reads sit inside try/catch blocks that print and swallow their exceptions.

The root cause is that the callback treats the reply as trusted. It reads members by chaining calls on whatever comes back and leans on exceptions for the unhappy cases. The catch blocks stop a crash in some places but leave the user looking at a form with no feedback. The unguarded "res" read does not even do that. A reply without "res" makes `get("res")` return null, and the NullPointerException leaves the callback.

Take a reply of {"res":true,"msg":"Done"} with no reference number. The current lines read "msg" fine. The `get("RNO")` then returns null, `getAsString()` throws, and the catch prints it. No toast appears, the fields are not cleared, and no OTP screen opens. From the user's side the button did nothing. A reply of {"res":false} with no "msg" behaves the same in the else branch, where the try prints and swallows the exception. A reply of {"status":"error"}, or one where "res" is JSON null, never gets as far as a try block.

I want each outcome to end in exactly one toast. A network or parse failure says the server could not be reached. A reply without a usable "res", or a successful one without "RNO", says the reply was unexpected. A refusal shows the server's "msg", or a fallback if there is none. A success shows "msg" and moves on to the OTP screen as before. In every case except the last the names stay in the form, so the user can correct them and press the button again.

I could simply wrap more of the callback in try/catch and toast from the catch. That keeps the exception-driven style but turns every programming error into a vague "try again". It also gives no way to tell a missing reference number from a missing "res". Instead I read the reply defensively. A small helper returns a named member only when it holds a plain value, and null when the reply is missing or the member is absent, JSON null, an object or an array. Two thin wrappers turn that into a String or a Boolean. The callback then branches on nulls rather than on exceptions. I add imports for JsonObject and JsonElement so the helpers and the new `reply` local read cleanly. The existing fully qualified setCallback signature stays as it is.

The Boolean wrapper calls `getAsBoolean()` on the primitive, the same call the present line makes. So a string "true", in any letter case, still counts as true, and any other string or a number still counts as false. I am not changing what the server's values mean, only what happens when they are missing. That matters because the test drives the success path through submitNames, and its replies have to keep passing. Only a reply that previously threw now produces a message.

I keep the nesting of the callback so that the success branch's try block stays at the same depth. The Bundle setup and everything after it stay as they are, and the closing braces of the old else and result branches still line up. Inside the else for a non-null `e`, I take `reply` from `result` when there is one. Then I read "res" and "RNO" up front. If `response` is null, or `response` is true and `rnoValue` is null, the user sees the unexpected-reply message. Otherwise "msg" is read. The true branch shows it, or "Registration successful" when it is absent, then clears the fields and carries on into the unchanged Bundle code. The false branch shows "msg" or "Registration failed. Please try again".

One behaviour change deserves a mention. A success that carries "RNO" but no "msg" used to throw on the "msg" read before reaching navigation, so the user stayed on the form. Now it proceeds to the OTP screen with the fallback text. The message is only informational, while the reference number is what the OTP screen needs, so I treat only the latter as required. The comment about "rnoValue" moves up to where "RNO" is now read, and it gains the note that a success without it cannot lead to the OTP screen.

Every toast goes through one method that checks `getActivity()` first. The network-failure and fallback toasts are new paths, and a reply that lands after the user has left the screen would otherwise hand Toast a null context. The existing success toast is now inside the same try as before, but it goes through that method too, so all three paths behave alike. `clearFields()` still runs right after the success toast, before the Bundle is built.

The unused `RegistrationFragment register = new RegistrationFragment();` in the success path goes away. It never did anything, and it sat among the lines I am restructuring. The four message texts become private static final constants next to the fields, so the network, unexpected-reply, failure and success fallbacks are spelled out in one place. The existing texts stay untouched: the "Please Check Internet Connection" toast and the validation toasts in onClick.

Several comments become false and have to be mended. The header says that on a false "res" only the server message is shown. I extend it to cover the network case and the missing "res" or "RNO" case, and to say that the names are kept. The callback comment saying a transport or parse error is only printed is replaced. So is the one saying the "res" read sits outside both try blocks, since that read is now guarded by the null check. The failure comment now says a fallback is used when "msg" is missing.

Here are some examples under the new lines. A connection failure gives the "Unable to reach server" toast where there used to be none. {"res":true,"msg":"Done"} gives the unexpected-reply toast and leaves "Done" unshown, with the form intact. {"res":false} gives "Registration failed. Please try again". {"res":true,"msg":"OTP sent","RNO":"12345"} behaves exactly as today: "OTP sent" is shown, the fields clear, and the OTP fragment gets "number" and "rnoValue" = "12345".

A test should pin down several cases. A full success still opens OtpVerificationFragment with "rnoValue". A success without "RNO" keeps RegistrationFragment on top with the names in place. A reply with no "res" or a JSON-null "res" produces a toast and no exception. A refusal without "msg" shows the failure fallback. It is also worth checking that an arriving reply does not crash once the fragment has lost its activity, since showMessage then returns quietly.

@@ -2,9 +2,11 @@
  * Registers a customer for the mobile number passed in the "number" argument. It sends the first
  * and last name with the stored user id and token through the mtregistration request, made
  * asynchronously with Ion. The click handler validates the input and opens the wait dialog, and
- * registerUser's callback closes it. On a true "res" the server message is shown, the form is
- * cleared, and OtpVerificationFragment replaces the container with "number" and "rnoValue" as its
- * arguments. On a false "res" only the server message is shown.
+ * registerUser's callback closes it. On a true "res" with an "RNO" the server message is shown,
+ * the form is cleared, and OtpVerificationFragment replaces the container with "number" and
+ * "rnoValue" as its arguments. On a false "res" only the server message is shown. A network
+ * error, or a reply without a usable "res" or, on success, "RNO", is reported with a toast, and
+ * the typed names are kept.
  */
 package adhoc.app.totalrecharge.End_User;
 
@@ -26,6 +28,8 @@
 import adhoc.app.totalrecharge.api.ApiClient;
 import adhoc.app.totalrecharge.api.MainScreenBinder;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
 public class RegistrationFragment extends android.support.v4.app.Fragment {
@@ -37,6 +41,11 @@
     ApiClient apiHelper;
     View rootView;
     SwipeRefreshLayout refreshLayout;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach server. Please try again";
+    private static final String INVALID_REPLY_MESSAGE = "Unexpected reply from server. Please try again";
+    private static final String REGISTRATION_FAILED_MESSAGE = "Registration failed. Please try again";
+    private static final String REGISTRATION_SUCCESS_MESSAGE = "Registration successful";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +140,39 @@
     }
 
     /**
+     * Shows a short toast while the fragment has an activity. A reply that arrives after the user
+     * has left the screen is not shown.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the named member of the reply when it holds a plain value, or null when the reply is
+     * missing or the member is absent, JSON null, an object or an array.
+     */
+    private static JsonElement readValue(JsonObject reply, String key) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
+    private static String readString(JsonObject reply, String key) {
+        JsonElement value = readValue(reply, key);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static Boolean readBoolean(JsonObject reply, String key) {
+        JsonElement value = readValue(reply, key);
+        return value == null ? null : Boolean.valueOf(value.getAsBoolean());
+    }
+
+    /**
      * Builds the request with Uri.Builder, which encodes each value, and returns immediately. All
      * results are handled in the Ion callback on completion.
      */
@@ -155,25 +197,26 @@
                         // The dialog is dismissed first, so it closes whether the call failed,
                         // returned null or returned a reply.
                         apiHelper.dismissDialog(progressDialog);
-                        // A transport or parse error is only printed. The user sees no message,
-                        // and the names stay in the form.
-                        if (e != null)
+                        // Every failure is reported with a toast, and the typed names stay in the
+                        // form so the user can retry.
+                        if (e != null) {
                             e.printStackTrace();
-                        else {
-                            if (result != null) {
-                                // This read of "res" sits outside both try blocks, unlike the
-                                // "msg" and "RNO" reads below, which are guarded.
-                                Boolean response = Boolean.valueOf(result.getResult().get("res").getAsBoolean());
+                            showMessage(NETWORK_ERROR_MESSAGE);
+                        } else {
+                            JsonObject reply = result == null ? null : result.getResult();
+                            Boolean response = readBoolean(reply, "res");
+                            // The reference number is passed on under "rnoValue", the key
+                            // OtpVerificationFragment receives together with "number". A
+                            // successful reply without it cannot lead to the OTP screen.
+                            String rnoValue = readString(reply, "RNO");
+                            if (response == null || (response && rnoValue == null)) {
+                                showMessage(INVALID_REPLY_MESSAGE);
+                            } else {
+                                String message = readString(reply, "msg");
                                 if (response) {
                                     try {
-                                        final String message = result.getResult().get("msg").getAsString();
-                                        // The reference number is passed on under "rnoValue", the
-                                        // key OtpVerificationFragment receives together with
-                                        // "number".
-                                        String rnoValue = result.getResult().get("RNO").getAsString();
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                        showMessage(message != null ? message : REGISTRATION_SUCCESS_MESSAGE);
                                         clearFields();
-                                        RegistrationFragment register = new RegistrationFragment();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("number", mobileNumber);
                                         bundle.putString("rnoValue", rnoValue);
@@ -190,16 +233,10 @@
                                         tx.printStackTrace();
                                     }
                                 } else {
-                                    try{
-                                        // On failure the server message is shown as a toast, and
-                                        // the typed names are kept so the user can correct them
-                                        // and retry.
-                                        String msg = result.getResult().get("msg").getAsString();
-                                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
-                                    }catch (Exception txe){
-                                        txe.printStackTrace();
-                                    }
-
+                                    // On failure the server message, or a fallback when the
+                                    // reply has none, is shown as a toast, and the typed names
+                                    // are kept so the user can correct them and retry.
+                                    showMessage(message != null ? message : REGISTRATION_FAILED_MESSAGE);
                                 }
                             }
                         }
